The twelve throwWrapped methods each carry their own copy of the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Adjusting the wrapping means making the same change twelve times, and a missed copy would go unnoticed. The wrapping should be written once and used by all twelve. Every method keeps its name and signature and still throws a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable. The comments, including the class header, must describe the new arrangement truthfully.

Every throwWrapped method, from the unnumbered one to throwWrapped12, does the same thing. It throws a new Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException built from the caught exception. The text is the same in all twelve, apart from a comment in the first one explaining why the caught exception is passed as the cause.

The cause of the awkwardness is plain repetition. The header even states it as a property of the class: numbered variants repeat one body each, so a change to one is not seen by the others. For the wrapping that is a liability. If somebody decides on a different message or a different wrapper type, they have twelve places to visit, and nothing fails to compile if they stop at eleven. The explanatory comment also sits in only one copy, so a reader who lands on throwWrapped7 gets the code without the reason.

I want one body that does the wrapping and twelve public methods that hand over to it. The simplest way is to let the existing try/catch in throwWrapped become a private static method, raiseWrapped, and give throwWrapped a one-line body like the others. That way the lines doing the work stay exactly as they stand, together with the comment about the cause, and only the way in changes.

The obvious alternative is to have the numbered variants call throwWrapped directly, which needs no new method. I don't like it because the class is public and not final, and throwWrapped is an overridable instance method. A subclass that overrides throwWrapped today changes only that one method; with direct calls it would silently change the other eleven too. A private static method cannot be overridden, so each public method stays independent in that respect.

Another option is a helper that returns the RuntimeException, with each method writing a throw in front of the call. That would help if these methods had return values, because the compiler would then see that the end is unreachable. They are all void, so a bare call compiles without anything after it. It would also mean rewriting the one body I would rather keep untouched. I could also drop the try/catch and nest the two constructors, but keeping a real throw and catch of a checked exception is probably the point of a probe like this, so I leave it.

Take throwWrapped5 as an example. At present a caller that catches the result gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines throwWrapped5 calls raiseWrapped, which runs the same two throw statements, so all of those values come out the same and the exception passes through throwWrapped5 to the caller.

What does differ is the stack trace. Today the first element of getStackTrace() on the exception from throwWrapped5 names throwWrapped5. Afterwards the first element names raiseWrapped and the second names throwWrapped5. The same holds for the trace of the cause, because both exceptions are created in the helper. The public method that was called is still in the trace, one step down. Code that reads only the top frame would notice, and I think that is an acceptable price for having one body; any approach that moves the creation of the exceptions out of the twelve methods pays it.

The signatures do not move. All twelve remain public void instance methods without parameters and without a throws clause, so existing calls compile as before and overrides in subclasses stay valid. Someone listing declared methods by reflection would see one additional private method, which is the only other outward trace. There is no state involved either: the helper creates two new exceptions on each call, as each body does now, so no exception object is shared between calls or threads.

Several comments need care. The header says that no method calls another and that a change to one variant is not seen by the others; both become false for the wrappers. I narrow the first to public methods and say that the wrapper methods share a private helper, while the other numbered variants still repeat their bodies. The comment on throwWrapped9 speaks of a try and a catch that will no longer be in that method, so it should refer to the helper that cannot return normally. The comment on throwWrapped12 says it wraps the same way as throwWrapped and names the cause and its message, which remains true, so it can stay.

The existing description of throwWrapped, that the checked exception is created and caught within the same method, belongs with the code that does so. It therefore goes with raiseWrapped, and the public throwWrapped gets a short comment of its own saying what a caller can expect and where the cause comes from.

The header shows that other groups in this class are repeated too, the clock checks among them. I leave those alone. The wrappers are a complete group by themselves, and the clock checks depend on timing, so folding them together deserves its own look. The revised header says openly that the remaining variants are still separate copies, so nobody assumes the sharing goes further than it does.

A test should call each of the twelve methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. Calling all twelve matters more than before in one respect: a method whose body no longer reached the helper would simply return, and only a check per method catches that. I would also assert that the called method's name appears somewhere in the stack trace, without fixing its position. A small subclass that overrides throwWrapped to do nothing, followed by a check that throwWrapped2 still throws, would pin down the reason for the private static helper.

@@ -2,9 +2,10 @@
  * Contains standalone probe methods with no fields or shared state: wrapper methods that always
  * throw a RuntimeException whose cause is a checked Exception, clock checks that print one of
  * three lines after comparing currentTimeMillis readings, factories for a new java.util.Date,
- * static Hello printers and empty ten-step loops. No method calls another, so each behaves the
- * same regardless of which were called before. Numbered variants repeat one body each, so a change
- * made to one variant is not seen by the others.
+ * static Hello printers and empty ten-step loops. No public method calls another, so each behaves
+ * the same regardless of which were called before. The wrapper methods share one private helper, so
+ * a change there reaches all of them; the other numbered variants repeat one body each, so a change
+ * made to one of those is not seen by the others.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -13,10 +14,17 @@
 public class ErrorProbe2 {
 
 	/**
+	 * Always ends by throwing an unchecked RuntimeException; raiseWrapped supplies its cause.
+	 */
+	public void throwWrapped() {
+		raiseWrapped();
+	}
+
+	/**
 	 * The checked Exception is created and caught within the same method, so this can only ever
 	 * end by throwing an unchecked RuntimeException.
 	 */
-	public void throwWrapped() {
+	private static void raiseWrapped() {
 		try {
 		    throw new Exception("Failed");
 	    } catch (Exception e) {
@@ -54,19 +62,11 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped3() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	/**
@@ -87,43 +87,23 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped5() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped6() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped7() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped8() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	/**
@@ -298,31 +278,19 @@
 	}
 
 	/**
-	 * The try cannot finish normally, so the catch always runs and the wrapped exception always
-	 * propagates to the caller.
+	 * The shared helper cannot return normally, so the wrapped exception always propagates to the
+	 * caller.
 	 */
 	public void throwWrapped9() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped10() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	public void throwWrapped11() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	/**
@@ -330,11 +298,7 @@
 	 * Exception with message Failed.
 	 */
 	public void throwWrapped12() {
-		try {
-		    throw new Exception("Failed");
-	    } catch (Exception e) {
-		    throw new RuntimeException(e);
-	    }
+		raiseWrapped();
 	}
 
 	/**
